The profit analysis screen styles the left value axis of its line chart and of its bar chart with two copies of the same ten-odd calls. These set grid colour and width, hide the axis and zero lines, and set text colour, text size, starting label count and minimum. Because the copies are kept by hand, a tweak to one chart's axis can easily miss the other, and the two charts on this screen would then look mismatched. Both charts should get their left-axis look from one place, with exactly the same appearance as today.

Today the left Y axis of the line chart is configured inline in onCreate through a local lineChartLeftYAxis. The bar chart's is configured again inside setChartProp through barChartLeftYAxis. Apart from the variable names, the two runs of calls are the same. Each hides the axis line, sets the grid colour from R.color.line_chart_line, sets a grid line width of 0.5f, disables the zero line, uses text_gray_1 for the text colour and text_size_dpi_l converted with DensityUtil.px2dip for the text size, and finishes with setLabelCount(1) and setAxisMinimum(0). Only the line chart's copy carries the comment explaining that the label count and minimum are just starting values, which AppUtil.setChatLeftY later replaces on each successful load.

The weakness is simply the duplication. These two charts sit on one screen and are meant to look alike. Nothing but care keeps the two copies in step, and the explanatory comment already lives in only one of them. I want one private method that takes a YAxis and applies the whole shared configuration. onCreate then passes it lineChart.getAxisLeft(), and setChartProp passes it barChart.getAxisLeft().

I keep the parameter as YAxis rather than taking the chart. The left axis is the only thing the two blocks share in this part. Passing the axis also matches how loadData already hands lineChart.getAxisLeft() and barChart.getAxisLeft() to AppUtil.setChatLeftY, so the axis stays the unit that gets configured. I considered one larger helper that also styles the description, legend, viewport and X axis. Those blocks are duplicated too, but they differ in small ways: the no-data text is "没有数据" on one chart and "暂无数据" on the other, and only the bar chart hides its X axis line. Folding them in would need extra parameters and would make this a much broader restructuring. The Y axis block has no such differences, so it is the clean piece to pull out first.

The helper reads text_gray_1 and calls ContextCompat.getColor and getResources(), exactly as the inline code does. The two call sites run at the same moments the inline blocks ran: the line chart's near the end of onCreate, and the bar chart's inside setChartProp, which onCreate calls afterwards. The colour field is therefore assigned by the time the helper reads it, as it was before. Nothing in the order of calls on each axis changes either. The helper issues them in the same sequence as both old copies.

Take the line chart on first display. Before, its left axis ends up with the axis line off, grid width 0.5f, zero line off, label count 1 and minimum 0. After, the same values come out of the helper. Take a load where the margins are -3 and 4. loadData still calls AppUtil.setChatLeftY with max 4 and min -3 on that same axis object, which overrides the starting label count and minimum exactly as before. The bar chart axis receives the same treatment from its own call. No visible difference is expected on either chart.

The comment in onCreate that explains the starting values needs adjusting. Those values no longer sit inline there, so I move that explanation into the helper's doc comment, where it now covers both axes. The call in onCreate keeps a short note that setChatLeftY rescales the axis on each successful load. The doc comment on setChartProp says it applies the same styling as onCreate, apart from the X axis line and the no-data text. That remains true, so it stays as it is.

Nothing outside this class is affected. PointInfoActivity only starts this activity through an Intent, and the screen test checks which activity class was launched. No public or protected member changes, the new method is private, and the YAxis import is still used by the helper's parameter type. No new imports are needed.

A test should pin down that both charts end up with identical left-axis styling after creation. With a Robolectric-started activity, it can check on lineChart.getAxisLeft() and barChart.getAxisLeft() that the axis line and zero line are disabled, the axis minimum is 0, and the grid colour and text colour match each other. That guards against the two charts drifting apart in the future, which is the point of this consolidation.

@@ -191,21 +191,9 @@
             }
         });
 
-        YAxis lineChartLeftYAxis = lineChart.getAxisLeft();
-        //是否绘制Y轴
-        lineChartLeftYAxis.setDrawAxisLine(false);
-        //设置网格线颜色
-        lineChartLeftYAxis.setGridColor(ContextCompat.getColor(this, R.color.line_chart_line));
-        //网格线宽度
-        lineChartLeftYAxis.setGridLineWidth(0.5f);
-        //是否绘制零线
-        lineChartLeftYAxis.setDrawZeroLine(false);
-        lineChartLeftYAxis.setTextColor(text_gray_1);
-        lineChartLeftYAxis.setTextSize(DensityUtil.px2dip(getResources().getDimension(R.dimen.text_size_dpi_l)));
-        // Starting label count and minimum only; each successful load passes this axis to
+        // Same left-axis styling as the bar chart; each successful load passes this axis to
         // AppUtil.setChatLeftY with the observed maximum and minimum.
-        lineChartLeftYAxis.setLabelCount(1);
-        lineChartLeftYAxis.setAxisMinimum(0);
+        setLeftYAxisProp(lineChart.getAxisLeft());
 
         setChartProp();
     }
@@ -276,19 +264,7 @@
             }
         });
 
-        YAxis barChartLeftYAxis = barChart.getAxisLeft();
-        //是否绘制Y轴
-        barChartLeftYAxis.setDrawAxisLine(false);
-        //设置网格线颜色
-        barChartLeftYAxis.setGridColor(ContextCompat.getColor(this, R.color.line_chart_line));
-        //网格线宽度
-        barChartLeftYAxis.setGridLineWidth(0.5f);
-        //是否绘制零线
-        barChartLeftYAxis.setDrawZeroLine(false);
-        barChartLeftYAxis.setTextColor(text_gray_1);
-        barChartLeftYAxis.setTextSize(DensityUtil.px2dip(getResources().getDimension(R.dimen.text_size_dpi_l)));
-        barChartLeftYAxis.setLabelCount(1);
-        barChartLeftYAxis.setAxisMinimum(0);
+        setLeftYAxisProp(barChart.getAxisLeft());
     }
 
     /**
@@ -514,4 +490,24 @@
             barChart.setData(data);
         }
     }
+
+    /**
+     * Left-axis styling shared by both charts. The label count and minimum are starting values
+     * only; each successful load passes the axis to AppUtil.setChatLeftY with the observed maximum
+     * and minimum.
+     */
+    private void setLeftYAxisProp(YAxis leftYAxis) {
+        //是否绘制Y轴
+        leftYAxis.setDrawAxisLine(false);
+        //设置网格线颜色
+        leftYAxis.setGridColor(ContextCompat.getColor(this, R.color.line_chart_line));
+        //网格线宽度
+        leftYAxis.setGridLineWidth(0.5f);
+        //是否绘制零线
+        leftYAxis.setDrawZeroLine(false);
+        leftYAxis.setTextColor(text_gray_1);
+        leftYAxis.setTextSize(DensityUtil.px2dip(getResources().getDimension(R.dimen.text_size_dpi_l)));
+        leftYAxis.setLabelCount(1);
+        leftYAxis.setAxisMinimum(0);
+    }
 }
